The network error dialog can only show one fixed message and one fixed confirm label, because a screen has no way to supply its own wording when it creates the dialog. A screen where the lost connection has a specific consequence, such as an unfinished registration, should be able to give its own message, its own confirm label, or both, as string resources. The chosen wording must still be there after the system recreates the dialog, for example on rotation. Callers that ask for nothing special must keep getting today's texts without changing their code.

At present newInstance takes no parameters and returns a bare NetworkErrorDialogFragment. Nothing about the wording can be passed through it, so every dialog starts out the same. The texts probably come from the layout's own attributes. A screen that wants to say something more precise than the generic sentence has no supported way to do so.

A caller could try to reach into the dialog's view after showing it and set the text there, but that is fragile. The view does not exist until the fragment transaction has run, and the caller would have to repeat the work whenever the view is created again. The wording belongs to the creation of the dialog, so I want newInstance to accept it and onViewCreated to apply it.

The values go into the fragment's arguments and not into mutable properties. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, while ordinary properties go back to their initial values. With a property, a dialog that is open during a rotation would silently return to the generic message. With arguments, the same ids are read again when onViewCreated runs for the new instance, and the wording survives.

I pass string resource ids instead of finished text for two reasons. Some screens create this dialog in a property initialiser, as in private var networkErrorDialog = NetworkErrorDialogFragment.newInstance(). At that point the screen is not attached to a context, so it cannot call getString, but it can name a resource id. The second reason is language: an id is resolved each time the view is built, so a recreated dialog follows the current locale, whereas a stored string would stay in the old one. The cost is that text composed at runtime, such as a message from a server, does not fit, and I accept that for a small option like this.

Both parameters default to 0, which is never a valid resource id and is also what Bundle.getInt returns for a missing key. One check against 0 therefore covers an omitted parameter and a fragment built directly through its constructor, whose arguments are null. The two texts are checked separately, so a caller can replace only the message and keep the usual confirm label. The known callers are Kotlin and write newInstance() with no arguments, so the defaults keep them compiling. A Java caller would have to pass both values, and whether any exists still has to be checked.

Take newInstance() first. Today it returns a fragment without arguments, and the views keep the layout's texts. Afterwards the bundle holds 0 for both keys, neither setText call runs, and the user sees the same dialog. Now take a registration screen with a string resource of its own, say R.string.registration_offline. Today newInstance(messageRes = R.string.registration_offline) does not compile. Afterwards the message view shows that string, while the confirm id is still 0 and the button keeps its label.

The texts are set right after super.onViewCreated, before the click listener is attached. Only setText is called on the two views, so this step touches neither the colours nor the listener. The one side effect on the fragment is that arguments is now a non-null bundle for every dialog made by newInstance. A caller that assigned its own arguments afterwards would replace the wording, which is the normal behaviour of that property. The class comment also has to mention the new option, because it describes how callers create the dialog.

A test should pin down four cases: no ids given, only the message, only the confirm label, and both. In each case it should compare the two views with the expected strings, and with the layout's texts where an id is omitted. The most valuable check is to show a dialog with a custom message, recreate the host activity, and assert that the restored dialog still shows that message, because that is the case a property-based solution would fail.

@@ -4,7 +4,9 @@
  * dark theme. onStart sizes the window to full width, centres it and sets its rounded background,
  * while onViewCreated colours the message, button and card and sets the same window background.
  * Tapping confirm dismisses the dialog and then passes the tapped view to confirmCallback, if one
- * is set. Callers create the dialog with newInstance and show it through showSafe.
+ * is set. Callers create the dialog with newInstance and show it through showSafe. newInstance can
+ * take string resources that replace the layout's message and confirm label; they are kept in the
+ * arguments, so a recreated dialog shows them again.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.pop_up
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -29,8 +32,24 @@
 class NetworkErrorDialogFragment : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
-        fun newInstance(): NetworkErrorDialogFragment {
-            return NetworkErrorDialogFragment()
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+        private const val ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res"
+
+        /**
+         * Creates the dialog. [messageRes] replaces the message and [confirmTextRes] replaces the
+         * label of the confirm button; 0 keeps the text that the layout defines.
+         */
+        fun newInstance(
+            @StringRes messageRes: Int = 0,
+            @StringRes confirmTextRes: Int = 0
+        ): NetworkErrorDialogFragment {
+            return NetworkErrorDialogFragment().apply {
+                // Arguments, unlike properties, are restored when the system recreates the dialog.
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                    putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes)
+                }
+            }
         }
     }
 
@@ -71,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        applyCustomTexts()
 
         // Setup the close button click listener
         findViewByIdCached(this,R.id.confirm_button, AppCompatButton::class.java)?.setOnClickListener {
@@ -117,6 +138,19 @@
         // Apply the background to the dialog window
         dialog?.window?.setBackgroundDrawableResource(backgroundId)
     }
+
+    /** Puts in the texts given to newInstance; a text that was not given stays as in the layout. */
+    private fun applyCustomTexts() {
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES) ?: 0
+        if (messageRes != 0) {
+            findViewByIdCached(this,R.id.tv_message, TextView::class.java)?.setText(messageRes)
+        }
+        val confirmTextRes = arguments?.getInt(ARG_CONFIRM_TEXT_RES) ?: 0
+        if (confirmTextRes != 0) {
+            findViewByIdCached(this,R.id.confirm_button, AppCompatButton::class.java)?.setText(confirmTextRes)
+        }
+    }
+
     private fun isDorrefenType(): Boolean {
         return !AppResourceConfig.isDarkTheme()
 
